Three page types, `web_no_title`, `openBrowser` and `url`, each spell out the same steps: take one URL field from the params, fall back to the other if it is empty, and open nothing when both are empty. That rule should exist once, so the branches cannot drift apart. Each page type must keep its current field priority and open the same screen as today.

Each of the three branches picks a URL with its own `if (!TextUtils.isEmpty(...))` expression and then guards the launch with `isNotEmpty()`. The `web_no_title` and `url` branches try `params.targetUrl` first and then `params.browserUrl`, while `openBrowser` does the reverse. The one thing that really differs in the selection is the order of the two fields, yet it is buried in a five-line expression that looks almost the same each time. Someone who changes the rule in one branch can easily miss the other two, or copy the wrong order.

I want one private helper that receives the preferred URL, the fallback URL and a lambda that opens the result. The order then shows in the argument list of each call, and the empty check cannot be forgotten. Replacing only the selection with `ifEmpty` at each call site would be shorter, but it would leave three copies of the guard. A helper that picks the field order from `pageType` would hide the one difference that matters, so I prefer to pass both values explicitly. The lambda parameter keeps the names `targetUrl` and `browserUrl`, so the code that opens each screen can stay as it is.

Take `targetUrl` as "" and `browserUrl` as "x". Today `web_no_title` selects "x", finds it non-empty and passes it to `NoTitleBrowserActivity.newInstance`. With the helper, `"".ifEmpty { "x" }` also gives "x", and the lambda receives it. Now take `targetUrl` as "a" and `browserUrl` as "b". Both before and after, `url` opens "a" and `openBrowser` uses "b", because `openBrowser` passes `params.browserUrl` as the first argument. If both fields are "", the helper never calls the lambda, just as the guards skip the launch now.

The switch from `TextUtils.isEmpty` to `ifEmpty` is safe for null, because the present code already calls `isNotEmpty()` on the selected value without a safe call and keeps it in a type that allows this. Both fields are therefore non-null strings, and the helper can take plain `String` parameters. A value made only of spaces counts as non-empty in both versions, and I do not want to start trimming here. The lambda runs synchronously and the helper catches nothing, so an `ActivityNotFoundException` from the system browser launch still propagates out of the branch. The `null != params` checks stay outside the helper, since the arguments are read from `params`.

`BaseSdkActivity` only constructs `SdkJumpAction` and calls `jumpAction(data)`, so a private helper does not affect it. Tests should pin down, for each of the three page types, which URL is opened when both fields are filled, when only the fallback is filled, and that nothing is opened when both are empty. The case with both fields filled is the most valuable one, because it is the one that would reveal swapped arguments in `openBrowser`.

@@ -326,13 +326,7 @@
                         if (null != params) {
                             // targetUrl wins and browserUrl is the fallback. For example,
                             // targetUrl "" with browserUrl "x" opens "x".
-                            val targetUrl = if (!TextUtils.isEmpty(params.targetUrl)) {
-                                params.targetUrl
-                            } else {
-                                params.browserUrl
-                            }
-                            // When both URL fields are empty the branch does nothing.
-                            if (targetUrl.isNotEmpty()) {
+                            openFirstUrl(params.targetUrl, params.browserUrl) { targetUrl ->
                                 NoTitleBrowserActivity.newInstance(activity, targetUrl)
                             }
                         }
@@ -343,12 +337,7 @@
                         if (null != params) {
                             // The priority is the reverse of web_no_title and url: browserUrl
                             // first, then targetUrl.
-                            val browserUrl = if (!TextUtils.isEmpty(params.browserUrl)) {
-                                params.browserUrl
-                            } else {
-                                params.targetUrl
-                            }
-                            if (browserUrl.isNotEmpty()) {
+                            openFirstUrl(params.browserUrl, params.targetUrl) { browserUrl ->
                                 // ACTION_VIEW lets any installed app that handles the URI open it.
                                 // If none does, Android's startActivity throws
                                 // ActivityNotFoundException, which the string entry point catches
@@ -394,12 +383,7 @@
                         // Same URL choice as web_no_title (targetUrl first, then browserUrl), but
                         // it opens the titled BrowserActivity.
                         if (null != params) {
-                            val targetUrl = if (!TextUtils.isEmpty(params.targetUrl)) {
-                                params.targetUrl
-                            } else {
-                                params.browserUrl
-                            }
-                            if (targetUrl.isNotEmpty()) {
+                            openFirstUrl(params.targetUrl, params.browserUrl) { targetUrl ->
                                 BrowserActivity.newInstance(activity, targetUrl)
                             }
                         }
@@ -500,6 +484,17 @@
     }
 
     // ==================== 通用方法 ====================
+
+    /**
+     * 打开链接：优先使用 preferred，为空时使用 fallback
+     */
+    private fun openFirstUrl(preferred: String, fallback: String, open: (String) -> Unit) {
+        val url = preferred.ifEmpty { fallback }
+        // When both URLs are empty, open is never called and nothing happens.
+        if (url.isNotEmpty()) {
+            open(url)
+        }
+    }
 
     /**
      * 跳转到 SdkFragmentContainerActivity
